Names in group file listings are compared purely character by character, ignoring case. Any name that contains a number therefore sorts by its digits' characters rather than their value. "Photo 10.jpg" lands before "Photo 9.jpg", and "chapter 100" before "chapter 20". This looks wrong to anyone browsing a group's files.

Name ordering should treat runs of digits as numbers, so listings read the way people count. Everything else should stay as it is: case is still ignored, a missing name still comes first, "abc" and "ABC" still tie and fall back to time, and type grouping is unaffected.

Both sorting paths of the item comparator end up in compareName. compareNameFirst uses it as the main key after the type grouping. compareTimeFirst uses it as the tie-breaker when two items carry the same time. Today compareName handles missing names itself: null against null is 0, and a null name sorts first. Two real names go straight to name1.compareToIgnoreCase(name2). That is a plain character-by-character comparison after case folding, and it knows nothing about numbers.

The cause of the bad order is simple. Compare "Photo 9.jpg" with "Photo 10.jpg". The first six characters match, then '9' (57) meets '1' (49). compareToIgnoreCase returns a positive value, so "Photo 10.jpg" comes first. The same happens with "v2" against "v11", and with any sequence of numbered files or folders that users upload to a group. The ordering is fully determined, but it is not the order people expect. It matters most when the listing is ordered by name. It also matters when many files share a timestamp, because compareTimeFirst then falls back to names.

What I want is natural ordering. A run of digits that starts at the same position in both names is compared as a number. Every other character is compared exactly as compareToIgnoreCase compares it, folded first to upper case and then to lower case. I implement this as a private static helper next to compareName. compareName keeps its own null handling and calls the helper only for two non-null names.

I considered cutting each name into a list of tokens first and then comparing the lists. That allocates for every comparison, and Collections.sort calls the comparator many times. A single walk with two indices does the same job without any garbage. At each step I look at the current character of both names. If both are ASCII digits, I find the end of each digit run and compare the two runs by value, then move both indices past them. Otherwise I compare the two characters after folding and move both indices one step. When one name runs out while the other still has characters, the shorter one sorts first, just as it does in compareToIgnoreCase.

For the numeric comparison I do not parse the runs into long values through NumberParser or Long. A name can hold a digit run far longer than a long can carry, such as a date stamp glued to a serial number. Parsing would then overflow or throw. Instead I skip leading zeros, compare the count of significant digits, and if the counts match compare digit by digit. This works for any length, needs no exception handling, and treats "007" and "7" as the same value.

I limit digits to '0' through '9' instead of Character.isDigit. Other scripts' digit characters would need a numeric-value lookup to be compared fairly. With the ASCII check they simply keep their current character-wise treatment. That is a safe default and matches what the helper documents.

One subtle point is a digit meeting a non-digit at the same position, for example "a-1" against "a1". I fall back to comparing the two characters directly. '-' (45) is below '1' (49), so "a-1" still sorts first, which is exactly what compareToIgnoreCase gives today. No ASCII non-digit lies between '0' and '9'. A non-digit therefore compares the same way against every digit, which keeps the ordering consistent. A whole digit run behaves like one token placed in the digit range, so the comparison stays transitive. Collections.sort needs that, or it may throw on a contract violation.

Natural comparison treats some different names as equal. "a01" and "a1" have the same numeric value at the same place and nothing else differs. If compareName returned 0 for them, compareNameFirst would order them by time only. When the times also match, their relative order would depend on input order. So when the natural comparison gives 0, compareName falls back to compareToIgnoreCase. For "a01" against "a1" that gives '0' against '1', a negative value, the same answer as today. The composite is a lexicographic pair of two consistent orders, so it is still a valid comparator.

This fallback also preserves the documented case behaviour. "abc" against "ABC" is 0 under the natural walk, because every character folds equal. It is 0 again under compareToIgnoreCase. compareNameFirst then still orders the two by time, as the comment on compareName promises. That sentence stays true, and I keep it while rewriting the rest of the comment to describe the numeric rule.

Now the examples under the present and the new lines. "Photo 9.jpg" against "Photo 10.jpg": today the result is positive (57 minus 49), so 10 comes before 9. With the new lines the digit runs are "9" and "10", with one and two significant digits. The result is -1, so 9 comes first. "file010" against "file10": today '0' against '1' is negative. Now the values tie, the rest is empty, the fallback gives the same negative value, and the order is unchanged.

The reverse flag is untouched. compareNameFirst and compareTimeFirst still negate compareName's result when reverse is set, so a descending name order is simply the natural order flipped. The type grouping still runs before any of this. Files, directories and shares keep their places relative to each other. The Comparator class and its constructor stay as they are. The sort in the group file screen builds a time-first comparator with the asc flag inverted. It keeps working and only sees a different order among equal-time items whose names contain numbers. getName is unchanged, so a non-empty display name is still what gets compared.

Beyond compareName and the helpers, the class header comment and the comment on compareNameFirst describe name ordering, so I extend both to say that names compare naturally. The small helpers go at the end of the class, after the setters. They are an ASCII digit check, the end of a digit run, skipping leading zeros, comparing two digit runs, and folding one character pair. That keeps the comparison methods readable. All of them are private static, since they depend on no item state and nothing outside the class needs them.

A test should pin down the cases above. "Photo 9.jpg" must come before "Photo 10.jpg". "abc" and "ABC" must give 0 from compareName. "a01" against "a1" must give a negative result, as before. "a-1" against "a1" must give a negative result. A null name must still come first. Two names with digit runs longer than nineteen digits must compare by value without throwing. Sorting a mixed list twice in different input orders must give the same result.

@@ -4,6 +4,9 @@
  * group by type first, so files come before directories and directories before shares. getName and
  * getTime read from whichever object the type selects, and a non-empty display name overrides the
  * real name.
+ *
+ * Names compare naturally: runs of digits are ordered by their numeric value, so "Photo 9" comes
+ * before "Photo 10", while every other character is compared case-insensitively.
  */
 package com.minelio.model.social;
 
@@ -74,7 +77,9 @@
 
     /**
      * Type is compared before the reverse flag applies, so a file (0) sorts ahead of a directory
-     * (1) in either direction. Name ties are broken by time, with the same flag applied.
+     * (1) in either direction. Name ties are broken by time, with the same flag applied. Names
+     * follow compareName, so numbered items such as "v2" and "v11" keep their numeric order,
+     * and reverse simply flips that order.
      */
     public int compareNameFirst(@NonNull BaseGroupFileManagementItem other, boolean reverse) {
         int result = this.compareType(other);
@@ -96,8 +101,12 @@
     }
 
     /**
-     * Case-insensitive, with a missing name sorting first. For instance "abc" and "ABC" compare
-     * equal here, and compareNameFirst then orders them by time.
+     * Case-insensitive and natural, with a missing name sorting first. Runs of ASCII digits that
+     * meet at the same position are compared by numeric value, so "file2" comes before "file10"
+     * and digit runs of any length are handled without parsing. Names that are equal under that
+     * rule, such as "a01" and "a1", are settled by compareToIgnoreCase so the order stays fixed.
+     * For instance "abc" and "ABC" still compare equal here, and compareNameFirst then orders
+     * them by time.
      */
     public int compareName(@NonNull BaseGroupFileManagementItem other) {
         String name1 = this.getName();
@@ -111,7 +120,52 @@
         if (name2 == null) {
             return 1;
         }
+        int result = compareNatural(name1, name2);
+        if (result != 0) {
+            return result;
+        }
         return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Walks both names side by side. When both current characters are ASCII digits, the whole
+     * digit runs are compared by value and skipped; otherwise the two characters are compared
+     * after case folding, exactly as compareToIgnoreCase does. A name that runs out first sorts
+     * first. Leading zeros carry no value, so "a01" and "a1" compare equal here.
+     */
+    private static int compareNatural(@NonNull String name1, @NonNull String name2) {
+        final int length1 = name1.length();
+        final int length2 = name2.length();
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < length1 && index2 < length2) {
+            char c1 = name1.charAt(index1);
+            char c2 = name2.charAt(index2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, index1);
+                int end2 = digitRunEnd(name2, index2);
+                int result = compareDigitRuns(name1, index1, end1, name2, index2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+                continue;
+            }
+            int result = compareFolded(c1, c2);
+            if (result != 0) {
+                return result;
+            }
+            index1++;
+            index2++;
+        }
+        if (index1 < length1) {
+            return 1;
+        }
+        if (index2 < length2) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -255,4 +309,67 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int digitRunEnd(@NonNull String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(@NonNull String name, int start, int end) {
+        while (start < end && name.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still compare correctly: more significant digits means a larger value, and runs of equal
+     * length are compared digit by digit.
+     */
+    private static int compareDigitRuns(@NonNull String name1, int start1, int end1,
+                                        @NonNull String name2, int start2, int end2) {
+        start1 = skipLeadingZeros(name1, start1, end1);
+        start2 = skipLeadingZeros(name2, start2, end2);
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 > length2 ? 1 : -1;
+        }
+        for (int i = 0; i < length1; i++) {
+            char c1 = name1.charAt(start1 + i);
+            char c2 = name2.charAt(start2 + i);
+            if (c1 != c2) {
+                return c1 > c2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Folds case the same way compareToIgnoreCase does: upper case first, then lower case.
+     */
+    private static int compareFolded(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        c1 = Character.toUpperCase(c1);
+        c2 = Character.toUpperCase(c2);
+        if (c1 == c2) {
+            return 0;
+        }
+        c1 = Character.toLowerCase(c1);
+        c2 = Character.toLowerCase(c2);
+        return c1 - c2;
+    }
 }
